Removing parameters goes wrong when a query mixes '&' and ';'. Only ';' then splits it, so a listed parameter can survive behind a neighbour, or take an unlisted one away with it. Parsing splits only on '&', so the two disagree about the same query.

Treat '&', ';' and the escaped "&amp;" as query separators in both removal and parsing, and judge each parameter on its own. Whatever is kept, including an item that is only "=", should keep its own separator. Removing everything should leave no parameters, in the query or the path. In path segments only ';' separates.

The trouble starts where removeParameters picks a separator for the whole query. If urlQuery contains a ';' anywhere, filterParameters receives ";", and otherwise it receives "&". The comment above that choice admits the result: a query mixing both is split only on ';'. Any '&' inside such a query becomes ordinary text within a chunk, and the chunk is judged by the name at its front.

Take the query "sid=1&x=2;y=3" with sid to be removed. The present lines split it into "sid=1&x=2" and "y=3". The first chunk has the name sid, so the whole chunk goes and the result is "y=3". The caller asked for sid to go and lost x as well. The new lines see three items, sid=1, x=2 and y=3, and give "x=2;y=3".

The opposite failure comes from "x=2&sid=1;y=3". The chunk "x=2&sid=1" has the name x, which is not listed, so the query comes back unchanged with sid still in it. That is arguably worse, since nothing hints that the removal did not happen. With each item judged alone, the result is "x=2&y=3".

parseParameters has the mirror problem. It splits on '&' only, so "a=1;b=2" is one component, and splitting that on '=' gives a, "1;b" and "2". The caller receives a single pair, a with the value "1;b", and b never appears as a name. Someone who parses a query to decide what to strip would work from a different set of names than the removal uses. I want both to share one splitting step, so they cannot drift apart again.

The simplest idea is to split on a character class in filterParameters and join what remains with '&'. I reject it because it rewrites separators nobody asked to change: a query written entirely with ';' would come out with '&'. The separator has to travel with its item. So splitItems returns small Item objects, each holding its text and the separator that follows it, and the filter writes those back as they were.

Splitting on both characters has one trap, the escaped "&amp;". Today "a=1&amp;b=2" contains a ';', so with a removed it gives "b=2", which is right by luck. A plain class of '&' and ';' would find an item called amp in the middle and leave "amp;b=2" behind. I therefore match "&amp;" as one separator, placed ahead of the single characters in the pattern. Removing b also improves: the present lines leave "a=1&amp", and the new ones give "a=1". The cost is that a genuine parameter named amp, with no value and followed by ';', can no longer be told apart from the escape. I accept that, because the escaped form is far likelier.

Separators at the end need care, because the present code has a definite habit there. It writes a separator after every kept item, adds another if the input ended in one, and then cuts one off. The effect is that "a=1&b=2" with b removed gives "a=1", while "a=1&b=2&" gives "a=1&". I keep that effect but state it directly: the separator of the last kept item is held back, and is written out only if the input itself ended in a separator. In a mixed query such as "a=1&b=2;", removing b gives "a=1&", since the kept item brings its own separator.

Empty items should also behave as they do now. String.split keeps empty strings in the middle and drops them at the end, and an empty input still yields one empty string. splitItems follows the same rules. "a=1&&b=2" with nothing matching stays as it is, "a=1&&" comes down to "a=1&", and a query of only separators gives no items. For parseParameters this means an ampersand-only query with no ';' in it yields the same pairs as before, including the blank pair that an empty query produces.

Items made of nothing but '=' are the other weak spot. "=".split("=") is an empty array, so the present filter takes its else branch, which appends the item with no separator and without looking at removeAll. Hence "a=1&=&b=2" with some unrelated name listed becomes "a=1&=b=2", which merges two items. With removeAll, "=&=" comes out as "==", which the check for a single "=" further up does not catch. In the new lines such an item has no name, so no listed name can match it; it is kept with its separator, and removeAll drops it like everything else.

That leaves the existing check that clears a query of just "=". I keep it, because without removeAll a lone "=" can still be what remains, and today it is cleared. Its comment has to change, since it explains the check by removeAll letting such an item through, which will no longer be so. One visible shift follows: "=&" with an unrelated name listed used to lose its '&' and then be cleared, and it now stays "=&". That is the same rule of kept items keeping their separators, so I do not add a special case for it.

Path segments pass through the same filter but must not gain the wider separators. An '&' in a path is plain text, so "p;sid=1&x=2" holds one parameter named sid, and filterPathSegment keeps passing a pattern for ';' alone. This is why the separator stays an argument of filterParameters instead of being fixed inside it. Path segments do get the "=" repair: "p;=;x=2" with nothing matching stays whole instead of becoming "p;=x=2", and "p;=" with removeAll becomes "p".

removeAll needs attention for one more reason. The present condition tests !removeAll before it touches parameters, and the query branch tests removeAll before parameters.isEmpty(), so a caller who wants everything gone can probably pass null for the list. I keep that working by having the filter do nothing at all under removeAll and return an empty string, which is also exactly what removing everything should mean.

The parsing change has one consequence I want to be open about. A query such as "note=a;b&x=1" now parses as note with "a", then b with an empty value, then x, where today note carries "a;b". The removal side already splits such a query at the ';', so this brings the parser into line with it, and a caller that needs a literal ';' in a value should send it percent-encoded. I leave alone how a single item is broken at '=': the value is still split[1], so "a=b=c" still gives "b". That is a separate question about values and not about separators.

Tests should pin both mixed examples, with sid at the front of a chunk and behind x, and the same kind of query through parseParameters. They should cover "&amp;" with the first and the last parameter removed, a trailing separator with and without a removal before it, and doubled separators in the middle and at the end. The "=" item needs cases in the middle of a query, alone, and under removeAll in both query and path. One case with '&' inside a path segment should guard the narrower path rule, and pure '&' and pure ';' queries should be checked to come back with the separators they had.

@@ -1,6 +1,7 @@
 /*
  * Strips chosen parameters, or all of them when removeAll is true, from a URL's query and from the
  * ';' parameters of each path segment. It also parses a query into name/value pairs.
+ * In a query '&', ';' and the escaped "&amp;" all separate parameters; in a path only ';' does.
  * removeParameters filters the query with filterParameters and passes each path segment through
  * filterPathSegment, which uses the same filter. It then rebuilds the URL from the protocol, host,
  * port, new file and whatever URLUtil.getRef returns.
@@ -11,10 +12,16 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.co.mivotor.utils.utils.NameValue;
 
 public final class URLParameters {
+
+    // "&amp;" comes first so that an escaped '&' is one separator and leaves no "amp" behind
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("&amp;|[&;]");
+    private static final Pattern PATH_SEPARATOR = Pattern.compile(";");
 
     private URLParameters() {
         // Prevent instantiating a utility class
@@ -32,21 +39,16 @@
         String strippedQuery = "";
         String urlQuery = url.getQuery();
         if (urlQuery != null) {
-            // The separator is ';' if the query contains any ';', and '&' otherwise, so a query
-            // mixing both is split only on ';'. With removeAll false and no names given, the query
-            // is kept untouched.
+            // Separators may be mixed, and each parameter is judged by itself. With removeAll
+            // false and no names given, the query is kept untouched.
             if (removeAll || !parameters.isEmpty()) {
-                if (urlQuery.contains(";")) {
-                    strippedQuery = filterParameters(urlQuery, parameters, removeAll, ";");
-                } else {
-                    strippedQuery = filterParameters(urlQuery, parameters, removeAll, "&");
-                }
+                strippedQuery = filterParameters(urlQuery, parameters, removeAll, QUERY_SEPARATOR);
             } else {
                 strippedQuery = urlQuery;
             }
         }
-        // A bare "=" survives filtering even with removeAll, because "=".split("=") is empty and
-        // such items are appended unconditionally, so it is cleared here.
+        // Without removeAll an item that is just "=" has no name to match and is kept. When it is
+        // all that remains, it is cleared here.
         if ("=".equals(strippedQuery)) strippedQuery = "";
 
         String well;
@@ -98,9 +100,9 @@
     }
 
     /**
-     * Splits the query on '&' only, and each item on '='. "a=1&b" gives a=1 and b="". An item of
-     * just "=" splits to an empty array and is skipped, and a string that is not a URL gives an
-     * empty list.
+     * Splits the query on '&', ';' and "&amp;", and each item on '='. "a=1;b" gives a=1 and b="".
+     * An item of just "=" splits to an empty array and is skipped, and a string that is not a URL
+     * gives an empty list.
      */
     public static List<NameValue> parseParameters(final String url) {
         List<NameValue> pairs = new ArrayList<>();
@@ -109,8 +111,8 @@
             final String query = u.getQuery();
             if (query != null) {
                 pairs = new ArrayList<>();
-                for (String component : query.split("&")) {
-                    String[] split = component.split("=");
+                for (Item item : splitItems(query, QUERY_SEPARATOR)) {
+                    String[] split = item.text.split("=");
                     if (split.length > 0) {
                         String name = split[0];
                         String val = "";
@@ -129,36 +131,36 @@
 
     /**
      * Keeps an item only if removeAll is false and its name, the text before the first '=', is not
-     * listed; kept items get a trailing separator. A separator that ended the input is added once
-     * more, and then one trailing separator is cut. So "a=1&b=2" with b removed gives "a=1", while
-     * "a=1&b=2&" gives "a=1&".
+     * listed. A kept item takes along the separator that follows it, but the separator of the last
+     * kept item stays only if the input itself ended in one. So "a=1&b=2;c=3" with b removed gives
+     * "a=1&c=3". "a=1&b=2" with b removed gives "a=1", while "a=1&b=2&" gives "a=1&".
      */
     private static String filterParameters(
             final String queryString,
             final List<String> parameters,
             final boolean removeAll,
-            final String split) {
+            final Pattern separator) {
         final StringBuilder query = new StringBuilder();
 
-        if (queryString != null) {
-            String[] queryParams = queryString.split(split);
-            for (String queryParam : queryParams) {
-                String[] splitForNameVal = queryParam.split("=");
-                if (splitForNameVal.length > 0) {
-                    final String paramName = splitForNameVal[0];
-                    if (!removeAll && !parameters.contains(paramName)) {
-                        query.append(queryParam).append(split);
-                    }
-                } else {
-                    query.append(queryParam);
+        if (queryString != null && !removeAll) {
+            // The separator of the last kept item, held back until we know something follows it
+            String pending = "";
+            boolean endsWithSeparator = false;
+            for (Item item : splitItems(queryString, separator)) {
+                String[] splitForNameVal = item.text.split("=");
+                // An item of only '=' has no name, so no listed name can match it
+                if (splitForNameVal.length == 0 || !parameters.contains(splitForNameVal[0])) {
+                    query.append(pending).append(item.text);
+                    pending = item.separator;
                 }
-            }
-            if (queryString.endsWith(split)) {
-                query.append(split);
-            }
-        }
-
-        return query.toString().replaceFirst(split + "$", "");
+                endsWithSeparator = !item.separator.isEmpty();
+            }
+            if (endsWithSeparator) {
+                query.append(pending);
+            }
+        }
+
+        return query.toString();
     }
 
     /**
@@ -171,9 +173,48 @@
         String newSegment = segment;
         if (segment.contains(";")) {
             final int semi = segment.indexOf(';');
-            final String filtered = filterParameters(segment.substring(semi + 1), parameters, removeAll, ";");
+            final String filtered =
+                    filterParameters(segment.substring(semi + 1), parameters, removeAll, PATH_SEPARATOR);
             newSegment = segment.substring(0, semi) + (filtered.isEmpty() ? "" : ";" + filtered);
         }
         return newSegment;
     }
+
+    /**
+     * Splits on every match of the separator and keeps with each item the separator after it.
+     * Empty items in the middle are kept and those at the end are dropped, as String.split does,
+     * so "a=1&&b" gives three items and "a=1&&" gives one.
+     */
+    private static List<Item> splitItems(final String text, final Pattern separator) {
+        final List<Item> items = new ArrayList<>();
+        final Matcher matcher = separator.matcher(text);
+        int start = 0;
+        while (matcher.find()) {
+            items.add(new Item(text.substring(start, matcher.start()), matcher.group()));
+            start = matcher.end();
+        }
+
+        if (start < text.length() || text.isEmpty()) {
+            // Last item has no separator after it; an empty text is one empty item
+            items.add(new Item(text.substring(start), ""));
+        } else {
+            int last = items.size() - 1;
+            while (last >= 0 && items.get(last).text.isEmpty()) {
+                items.remove(last);
+                last--;
+            }
+        }
+        return items;
+    }
+
+    /** A parameter as it was written, and the separator that followed it, "" if there was none. */
+    private static final class Item {
+        private final String text;
+        private final String separator;
+
+        private Item(final String text, final String separator) {
+            this.text = text;
+            this.separator = separator;
+        }
+    }
 }
